The shared style object comes from the server's JSON, and any section the server leaves out, such as "body" or "dialog", simply stays null. Every screen that reads it then has to check for null and pick its own default, or risks a crash. We want a single supported way to combine a received global style with a fallback style, for example the one bundled with the app. Sections the server sent should win, and missing sections should come from the fallback. Neither input object should be changed.

Today StyleGlobal is a plain holder for seven sections: buttons, header, body, loading, settings, welcome and styleDialog. Gson fills it from JSON and the Parcel constructor rebuilds it. Besides Gson and the Parcel constructor, only the no-argument constructor and the setters create or shape an instance, and none of them supplies anything when a key is absent. A response that carries only "buttons" and "header" produces an object whose getBody(), getLoading(), getSettings(), getWelcome() and getStyleDialog() all return null. The class gives callers no way to say "use these defaults where the server said nothing", so that logic either gets repeated per screen or gets forgotten.

I will add an instance method, withFallback, that takes another StyleGlobal. It returns a new StyleGlobal in which each section is this object's section when that is non-null, and the fallback's section otherwise. A small private static generic helper, pick, holds the "own if present, else fallback" rule, so the seven assignments read uniformly and cannot drift apart. A null fallback is treated like an empty StyleGlobal. That way the merged result simply carries this object's sections and leaves the missing ones null, instead of throwing.

The code suggests two other ways to do this. The first is a mutating method that fills nulls in place through the setters. I prefer returning a new object, because a parsed StyleGlobal may already have been handed to other screens or written into a Parcel by StyleModel, and changing it underneath them is surprising. The second is to keep a fallback reference inside the object and let each getter consult it. That would change what every getter returns, and the reference would either have to be written to the Parcel, which changes what writeToParcel produces and what readers expect at each position, or be silently lost on the other side. A separate merge step keeps the parcel layout exactly as it is: seven writeValue calls in the same order, read back by the same constructor.

The merge works per section, not per field inside a section. If the server sends a "buttons" object that lacks some inner colour, the whole StyleButtons from the server still wins. Merging inside the section types would belong to those classes, probably through a similar method on each, and is outside this change. Sections are also shared by reference rather than copied. The merged object, the source and the fallback can point at the same StyleHeader, which is fine for read-only style data but should be stated in the doc comment.

Two comments need to follow the new behaviour. The file's header comment describes what the class is for, so it should say that missing sections can be filled from another instance. The comment above writeToParcel already warns that a new field must be added to both the write and the read sequence. It now also has to say that a new field needs a line in withFallback, otherwise merged styles silently drop it. That keeps the maintenance rule in one place.

For a worked example, take a server object with buttons = B1 and header = H1 and everything else null, and a bundled default with buttons = B0, header = H0, body = D0, loading = L0, settings = S0, welcome = W0 and styleDialog = G0. Under the present code a screen asking the server object for its body gets null. Under the new method, the merged result has buttons B1, header H1, body D0, loading L0, settings S0, welcome W0 and styleDialog G0. The server object still reports null for body afterwards, and the default still reports B0 for buttons.

As a second example, the same server object merged with a null fallback yields buttons B1 and header H1, with the other five sections null. This matches what the server object alone returns today, just in a new instance.

Nothing else has to change. StyleModel keeps reading globals with readValue, and because the merged object is an ordinary StyleGlobal it parcels and unparcels like any other. A test should check four things. Present sections beat fallback sections. Null sections are filled from the fallback. A null fallback leaves missing sections null without throwing. Neither input is modified. A parcel round trip of a merged instance should also return the same seven sections in their places.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel writes the seven sections with Parcel.writeValue, and the Parcel
  * constructor, reached through CREATOR, reads them back with readValue. Parcel values are read by
  * position, so both sequences must keep the same order or a section gets cast to the wrong type.
+ * Sections the JSON left out can be filled from another StyleGlobal, such as a bundled default
+ * style, with withFallback, which builds a new object and leaves both inputs unchanged.
  */
 package com.welvetro.access.model.style;
 
@@ -64,6 +66,25 @@
     public StyleGlobal() {
     }
 
+    /**
+     * Builds a new StyleGlobal in which every section missing here is taken from the given
+     * fallback, for example a bundled default style. Sections present here win. Neither object
+     * is changed, and sections are shared rather than copied. A null fallback leaves the missing
+     * sections null.
+     */
+    public StyleGlobal withFallback(StyleGlobal fallback) {
+        StyleGlobal base = fallback != null ? fallback : new StyleGlobal();
+        StyleGlobal merged = new StyleGlobal();
+        merged.buttons = pick(buttons, base.buttons);
+        merged.header = pick(header, base.header);
+        merged.body = pick(body, base.body);
+        merged.loading = pick(loading, base.loading);
+        merged.settings = pick(settings, base.settings);
+        merged.welcome = pick(welcome, base.welcome);
+        merged.styleDialog = pick(styleDialog, base.styleDialog);
+        return merged;
+    }
+
     public StyleButtons getButtons() {
         return buttons;
     }
@@ -120,6 +141,13 @@
         this.styleDialog = styleDialog;
     }
 
+    /**
+     * Returns the section set on this object, or the fallback one when it is missing.
+     */
+    private static <T> T pick(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
 
     @Override
     public int describeContents() {
@@ -128,7 +156,8 @@
 
     /**
      * A field added to the class must be written here and read in the Parcel constructor at the
-     * same position. Otherwise it is lost, or it shifts every later read.
+     * same position. Otherwise it is lost, or it shifts every later read. It also needs a line in
+     * withFallback, or merged styles silently drop it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
